The round-trip test claims to check that edited values are written and read back, but it only checks part of that. After the reload, the items field itself is never compared, only its joined text. The raw JSON checks skip chance, greeting and items, and they look only at the first name, so a duplicated or extra list element would pass. The freshly written file is never inspected either. The unreadable-values test says the missing entries were added, yet it only looks for greeting. Every entry should be verified in each of these places.

The first test edits all seven entries, writes, resets, reloads and then asserts. The reload assertions cover six static fields directly. For items, though, they only compare `entry("items").getText()` with "minecraft:stone=3, minecraft:dirt=1". That text comes from the entry. If the reload filled the entry but left `TestConfig.items` stale, or put something else in the field, this test would not notice. The field is what mod code actually reads, so it should be compared with the list that was set.

The raw JSON block has the same kind of gap. Its comment promises numbers, booleans, the enum and lists, but it reads only maxMobCount, enabled, level and element 0 of names. Chance, greeting and items are never looked at in the file. For names, a written array of ["Alex", "Steve", "Alex"] or ["Alex"] passes today, because only `get(0)` is compared with "Alex". With the sharper checks, both fail: the first on the size assertion, which expects 2, and the second on the same assertion or on element 1 not being "Steve". Items get the same treatment. Their stored strings include the amounts, such as "minecraft:stone=3", so checking each element pins down the part of the format that belongs to the amounts option.

For chance and greeting I compare the value only, 0.25 and "Hi there". Gson's primitive getters convert between strings and numbers, so `getAsDouble` would also accept a quoted "0.25". I won't claim the check proves the JSON type. It does prove the value reached the file, which is the gap today.

The start of the same test also leaves something out. `Files.exists(this.file)` shows that init wrote a file, but nothing checks what is in it. The last test relies on init adding missing keys, so the first write from an empty folder should contain a key for every entry, with the declared defaults. I loop over `configMod.entries` and assert `has(name)`, passing the name as the failure message so a miss names the entry. I spot-check maxMobCount at 5 and level at "NORMAL", since those are the declared defaults in TestConfig. Looping over the entries instead of a hard-coded list keeps the check in step with the order assertion just above it.

In the unreadable-values test, the comment says "The missing entries were added to the file", but only greeting is checked. Level, names and items are missing from the hand-written file too. I replace the single `has("greeting")` with the same loop over all entries. I also assert that maxMobCount is still 7 in the file. The file started with 7 and the field reads 7, so whether init rewrites every value or only appends missing keys, 7 should be there. I don't assert what happens to "lots" and "no" in the file. The test is about the fields keeping their defaults, and `has` holds whether those keys were rewritten or left alone.

Three places now parse the file, and the same JsonParser chain would otherwise appear in each. I add a small private helper beside `entry` that reads and parses `this.file`. It throws Exception, like the tests that call it. JsonParser stays imported and used through the helper. I avoid a JsonArray local so no new import is needed, and I call `getAsJsonArray` inline instead.

Nothing about the resetting changes. resetFields still resets every entry after each test, and the helper only reads. None of the existing assertions are loosened. `get(0)` on names is still checked, only joined by the size and the second element. The comment over the JSON block is reworded so that it matches what is now checked, including text values and whole lists in order.

I considered checking the file right after `DuskConfig.write` and before the reset, instead of after the reload. But the reload does not write, so the file on disk is the same at either point, and keeping the JSON checks where they already are keeps the test's order: write, reload and check the fields, then look at the raw file.

@@ -79,6 +79,11 @@
 		return DuskConfigMod.getConfigMod("dusktest").entries.stream().filter(entry -> entry.getName().equals(name)).findFirst().orElseThrow();
 	}
 
+	private JsonObject readFile() throws Exception {
+		// Parses dusktest.json as it is on disk right now.
+		return JsonParser.parseString(Files.readString(this.file)).getAsJsonObject();
+	}
+
 	@Test
 	void changedValuesAreWrittenAndReadBack() throws Exception {
 		DuskConfig.init("dusktest", TestConfig.class);
@@ -87,6 +92,13 @@
 		assertTrue(Files.exists(this.file));
 		// Entries follow TestConfig's field declaration order.
 		assertEquals(List.of("maxMobCount", "chance", "enabled", "greeting", "level", "names", "items"), configMod.entries.stream().map(DuskConfigEntry::getName).toList());
+		// The first write already holds every entry with its declared default.
+		JsonObject written = readFile();
+		for (DuskConfigEntry configEntry : configMod.entries) {
+			assertTrue(written.has(configEntry.getName()), configEntry.getName());
+		}
+		assertEquals(5, written.get("maxMobCount").getAsInt());
+		assertEquals("NORMAL", written.get("level").getAsString());
 
 		entry("maxMobCount").setValue(8);
 		entry("chance").setValue(0.25);
@@ -109,16 +121,25 @@
 		assertEquals("Hi there", TestConfig.greeting);
 		assertEquals(Level.VERY_HARD, TestConfig.level);
 		assertEquals(List.of("Alex", "Steve"), TestConfig.names);
+		// The amounts come back in the field itself, not only in the entry's text.
+		assertEquals(List.of("minecraft:stone=3", "minecraft:dirt=1"), TestConfig.items);
 		// An id list's text joins its entries with ", ".
 		assertEquals("minecraft:stone=3, minecraft:dirt=1", entry("items").getText());
 
-		// The raw JSON keeps numbers and booleans as JSON values, the enum as its constant name,
-		// and lists as arrays.
-		JsonObject json = JsonParser.parseString(Files.readString(this.file)).getAsJsonObject();
+		// The raw JSON keeps numbers, booleans and text as JSON values, the enum as its constant
+		// name, and lists as arrays with one element per entry, in order.
+		JsonObject json = readFile();
 		assertEquals(8, json.get("maxMobCount").getAsInt());
+		assertEquals(0.25, json.get("chance").getAsDouble());
 		assertFalse(json.get("enabled").getAsBoolean());
+		assertEquals("Hi there", json.get("greeting").getAsString());
 		assertEquals("VERY_HARD", json.get("level").getAsString());
+		assertEquals(2, json.getAsJsonArray("names").size());
 		assertEquals("Alex", json.getAsJsonArray("names").get(0).getAsString());
+		assertEquals("Steve", json.getAsJsonArray("names").get(1).getAsString());
+		assertEquals(2, json.getAsJsonArray("items").size());
+		assertEquals("minecraft:stone=3", json.getAsJsonArray("items").get(0).getAsString());
+		assertEquals("minecraft:dirt=1", json.getAsJsonArray("items").get(1).getAsString());
 	}
 
 	@Test
@@ -206,7 +227,12 @@
 		assertEquals(0.5, TestConfig.chance);
 		assertTrue(TestConfig.enabled);
 		assertEquals("Hello", TestConfig.greeting);
-		// The missing entries were added to the file.
-		assertTrue(JsonParser.parseString(Files.readString(this.file)).getAsJsonObject().has("greeting"));
+		// Every entry now has a key in the file: the missing ones were added next to the three that
+		// were there, and the readable count is still 7.
+		JsonObject json = readFile();
+		for (DuskConfigEntry configEntry : DuskConfigMod.getConfigMod("dusktest").entries) {
+			assertTrue(json.has(configEntry.getName()), configEntry.getName());
+		}
+		assertEquals(7, json.get("maxMobCount").getAsInt());
 	}
 }
